The waiting screen before a live class does not track the real start time. The countdown works out when it is over by counting timer ticks, so it can miss zero and never load the stream. A recreated screen waits the full time from the launch intent again, even after the class has gone live. A start more than a day away stays on the date panel forever. The wait should follow the actual start time across sleep, resume and recreation, and the screen should move on to the countdown and then the stream on its own.

Today the wait before a live class is carried entirely in `timeToLive`, a count of seconds read once from the `TIME_TO_LIVE` extra. `updateLiveStatus` picks its branch from that number. Above 86400 it shows the start date, from 1 to 86400 it starts a `LiveCountdownTimer`, at 0 it hides the status panel and plays the stream, and a negative value only shows the pre-live text. The countdown keeps `timeToLive` current with `timeToLive--` in `onTick`. `onFinish` then sets `isLive` and calls `updateLiveStatus` again, trusting that the decrements have brought the value to exactly 0.

That trust is the first weakness. `CountDownTimer` does not promise one `onTick` per interval. A tick that runs late is skipped, and whether the final partial interval gets a tick probably depends on the platform version. So at `onFinish` the counter can sit at 1, or go below zero. At 1, `updateLiveStatus` starts another short countdown. Below zero, it falls into the pre-live branch. That branch only sets the label and message and never loads the stream, even though `isLive` is already true.

The second weakness is recreation. `onSaveInstanceState` keeps only `is_live`, `is_live_chat` and `is_chat_enabled`. `onCreate` reads `TIME_TO_LIVE` from the intent again, so a recreated screen starts a fresh countdown from the launch value. Take a launch with 120 seconds that is recreated after 50: the new countdown shows 120 again instead of 70. Worse, if the class had already gone live, `is_live` comes back as true, but `timeToLive` is still 120 from the intent. The countdown branch runs again and the stream is not shown.

The third weakness is the over-a-day case. With 90000 seconds, the start-date branch sets its label and hides `timerText`, and nothing ever revisits that decision. A user who leaves the screen open past the one-day mark never gets the countdown, and never gets the stream.

All three come from the same cause: the wait is stored as a relative number that is counted down by hand. I want one fixed point to derive everything from. That is `liveStartElapsed`, the `SystemClock.elapsedRealtime()` value at which the class goes live. It is set in `onCreate` only when `TIME_TO_LIVE` is positive, so 0 and negative launches behave exactly as before. I pick `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot shift the start. This needs an import of `android.os.SystemClock`.

I considered the smaller fix of writing `timeToLive = 0` in `onFinish` and nothing else. That mends the first problem only. Recreation would still restart the wait, and the over-a-day panel would still be frozen. I also considered saving `timeToLive` itself in the bundle. But a saved relative number is stale by however long the recreation took, and it says nothing about how long the process sat in the background. An absolute deadline answers both.

From the deadline, a small helper `secondsUntilLive` returns the remaining whole seconds, rounded up, and returns 0 once the deadline has passed. Rounding up matters. Right after `onCreate`, a 120-second launch has a few milliseconds fewer than 120000 left, and rounding down would show 119 and drift one second early. `updateLiveStatus` now refreshes `timeToLive` from the deadline at its start, but only while not live, so the branch choice always reflects the clock. `onTick` assigns from the helper instead of decrementing. `startCountdown` passes the actual milliseconds left to `LiveCountdownTimer` rather than `timeToLive * 1000`. It also cancels any countdown that is still running, so only one can ever reach `onFinish`. The display in `onTick` still comes from `millisUntilFinished`. The 3,725,000 ms example in the comment still gives "01h:02m:05s".

In `onFinish` I set `timeToLive` to 0 outright. The timer was started with the milliseconds left until `liveStartElapsed`, and `CountDownTimer` measures its own stop time on the same elapsed-time clock. It is started a moment after the remaining time is read, so its end can only fall at or after the deadline. `updateLiveStatus` skips the refresh because `isLive` is now true, and it goes straight to the zero branch whatever number of ticks actually ran. If the remaining time is already zero or less when the countdown is built, `CountDownTimer.start` probably calls `onFinish` at once. That leads to the same place.

For recreation, `onSaveInstanceState` also stores `live_start_elapsed` whenever a deadline exists, and the restore block in `onCreate` reads it back. The deadline computed from the intent counts the whole wait from now, so it can only be equal to or later than the saved one. I keep the earlier of the two with `Math.min`. That way a saved value can never push the start later than a fresh launch would. If `is_live` comes back true, `timeToLive` becomes 0 so the stream plays instead of the countdown. Otherwise it is recomputed, and if the deadline has already passed, the activity counts as live unless the stream has ended. The example above now gives 70 seconds after recreation, and a recreated live screen plays the stream. I also correct the Javadoc and the inline comment that say the three flags are the only restored state.

For the day boundary, the over-a-day branch posts a check on a `Handler` for `(timeToLive - 86400) * 1000` milliseconds later. With 90000 seconds, that is 3600000 ms, one hour. The check re-runs `updateLiveStatus`, which now finds 86400 seconds left. That is not above 86400, so the countdown takes over. Every call to `updateLiveStatus` first removes any pending check, so repeated calls never stack them, and `onDestroy` removes it as well so nothing touches views after teardown. `Handler` delays run on the uptime clock, which stops in deep sleep, so the check can fire late. To cover that, `onResume` re-runs `updateLiveStatus` when the class is not yet live, the stream has not ended and a deadline exists. The usual way a user notices the wait is by coming back to the screen, and that now re-reads the clock.

The zero branch now sets `isLive` itself. Before, it could only be reached with `isLive` already true, either from `onCreate`'s zero check or from `onFinish`. Now a late re-check or a resume can land there directly. Without the flag, `onPlay` from the bridge would ignore play events and no watch time would be counted. Setting it there matches what `onCreate` already does for a zero launch, because the ended case is handled by the first branch.

Some cases stay as they are. A negative `TIME_TO_LIVE` leaves `liveStartElapsed` at 0, so neither the refresh nor the resume re-check applies, and the pre-live message is shown exactly as now. A zero launch behaves as before. An ended stream still goes to the post-live branch first. The label texts, the 86400 threshold and the extras read from the intent do not change, so `CourseTocFragment` keeps launching the screen the same way.

On the first resume after `onCreate`, the new `onResume` branch calls `updateLiveStatus` a second time while still waiting. That restarts the countdown from the same deadline, which is harmless because the old one is cancelled, or it re-posts the day check. It costs nothing visible.

A test should drive this through a Robolectric controller. A launch with a positive `TIME_TO_LIVE` should keep its remaining time across a recreate, with the saved bundle carrying the start. Advancing the clock past the deadline should load the stream even if ticks were skipped. A restored `is_live` of true should play rather than count down. A value above 86400 should switch to the visible countdown once the looper is advanced past the posted delay.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -139,8 +140,21 @@
     /**
      * Seconds until the class starts. Above 86400 the start date is shown; from 1 to 86400 a
      * countdown runs; 0 plays the stream; a negative value only shows the pre-live message.
+     * While waiting it is recomputed from liveStartElapsed rather than counted down by hand.
      */
     private long timeToLive;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the class goes live. It is
+     * set only for a positive TIME_TO_LIVE and survives recreation through the saved state; 0
+     * means there is no start to wait for.
+     */
+    private long liveStartElapsed = 0;
+    /**
+     * Re-runs updateLiveStatus when a start more than a day away comes within a day, so the
+     * start-date panel turns into the countdown without leaving the screen.
+     */
+    private final Handler liveStatusHandler = new Handler();
+    private final Runnable liveStatusCheck = () -> updateLiveStatus();
     private TextView timerLabel;
     private TextView timerText;
     private TextView messageText;
@@ -308,8 +322,10 @@
             timerText.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
             isLive = true;
-            // updateLiveStatus then chooses its branch from timeToLive as decremented by the
-            // ticks.
+            // The timer was started with the milliseconds left until liveStartElapsed, so the
+            // start has been reached; timeToLive is set to 0 so updateLiveStatus plays the stream
+            // whatever number of ticks actually ran.
+            timeToLive = 0;
             updateLiveStatus();
 
         }
@@ -343,19 +359,36 @@
                 hr = "0" + hours;
             }
 
-            // Decremented once per tick so that timeToLive follows the seconds still remaining.
-            timeToLive--;
+            // Read from the clock so that timeToLive follows the seconds still remaining even
+            // when a tick is late or skipped.
+            timeToLive = secondsUntilLive();
             timerText.setText(hr + "h:" + minutes + "m:" + secs + "s");
         }
     }
 
     /**
-     * timeToLive is in seconds and CountDownTimer takes milliseconds, so 90 becomes 90000 with a
-     * tick every 1000 ms.
+     * Whole seconds left until liveStartElapsed, rounded up so that any part of a second still
+     * counts as waiting; 0 once the start is reached.
+     */
+    private long secondsUntilLive() {
+        long remaining = liveStartElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Runs the countdown for the milliseconds left until liveStartElapsed with a tick every
+     * 1000 ms, so a restart after recreation or resume carries on from the real remaining time.
+     * A countdown that is still running is cancelled first, so only one can finish.
      */
     private void startCountdown() {
-
-        countDownTimer = new LiveCountdownTimer(timeToLive * 1000, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = liveStartElapsed - SystemClock.elapsedRealtime();
+        countDownTimer = new LiveCountdownTimer(remaining, 1000);
         countDownTimer.start();
     }
 
@@ -420,6 +453,12 @@
      * value shows the pre-live text. Only the zero branch loads the stream.
      */
     private void updateLiveStatus() {
+        // A pending day-boundary check is dropped; the branch below schedules a new one if it is
+        // still needed.
+        liveStatusHandler.removeCallbacks(liveStatusCheck);
+        if (!isLive && liveStartElapsed > 0) {
+            timeToLive = secondsUntilLive();
+        }
 
         if(isStreamEnded) {
             liveStatusContainer.setVisibility(View.VISIBLE);
@@ -442,6 +481,8 @@
             if (timeToLive > 86400) {
                 timerLabel.setText(appLevel.getFormattedLocalizedString(R.string.live_class_timer_label, "live_class_timer_label", startDate));
                 timerText.setVisibility(View.GONE);
+                // Check again once the start is a day away, when the countdown takes over.
+                liveStatusHandler.postDelayed(liveStatusCheck, (timeToLive - 86400) * 1000);
             } else {
 
                 timerLabel.setText(appLevel.getLocalizedString(R.string.time_to_go_live, "time_to_go_live"));
@@ -449,6 +490,9 @@
                 startCountdown();
             }
         } else if(timeToLive == 0) {
+            // Reached through onCreate, the countdown or a later re-check; in every case the class
+            // is live now, so play and pause events count watch time.
+            isLive = true;
             liveStatusContainer.setVisibility(View.GONE);
             if(isYoutubePlayer){
                 //open in youtube app
@@ -657,6 +701,11 @@
         postLiveMessage = intent.getStringExtra("POST_LIVE_MESSAGE");
         startDate = intent.getStringExtra("START_DATE");
         timeToLive = intent.getLongExtra("TIME_TO_LIVE",0);
+        // Turns the relative wait into a fixed point on the elapsed-time clock, which keeps running
+        // while the device sleeps.
+        if (timeToLive > 0) {
+            liveStartElapsed = SystemClock.elapsedRealtime() + timeToLive * 1000;
+        }
         // A missing TIME_TO_LIVE extra also reads as 0, so such a launch counts as live unless the
         // stream has ended.
         if(timeToLive == 0 && !isStreamEnded) {
@@ -698,12 +747,26 @@
         phone = userSession.getUserField("phone");
         userDetails = userSession.getUserLabel();
 
-        // After recreation the three flags come from onSaveInstanceState; on a fresh start the
-        // chat fragment is created.
+        // After recreation the three flags and the live start come from onSaveInstanceState; on a
+        // fresh start the chat fragment is created.
         if (savedInstanceState != null) {
             isLive = savedInstanceState.getBoolean("is_live");
             chatEnabled = savedInstanceState.getBoolean("is_chat_enabled");
             isLiveChat = savedInstanceState.getBoolean("is_live_chat");
+            // A recreated screen keeps the original start instead of waiting the full
+            // TIME_TO_LIVE again. The intent's wait is counted from now, so it can only be later
+            // than the saved start; the earlier of the two is kept.
+            if (liveStartElapsed > 0 && savedInstanceState.containsKey("live_start_elapsed")) {
+                liveStartElapsed = Math.min(liveStartElapsed, savedInstanceState.getLong("live_start_elapsed"));
+            }
+            if (isLive) {
+                timeToLive = 0;
+            } else if (liveStartElapsed > 0) {
+                timeToLive = secondsUntilLive();
+                if (timeToLive == 0 && !isStreamEnded) {
+                    isLive = true;
+                }
+            }
         } else {
             showChatFragment();
         }
@@ -797,8 +860,8 @@
     }
 
     /**
-     * These three flags are the only state restored in onCreate; everything else is read again
-     * from the intent.
+     * These three flags and, while there is one, the live start are the only state restored in
+     * onCreate; everything else is read again from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
@@ -806,6 +869,9 @@
         outstate.putBoolean("is_live", this.isLive);
         outstate.putBoolean("is_live_chat", this.isLiveChat);
         outstate.putBoolean("is_chat_enabled", this.chatEnabled);
+        if (this.liveStartElapsed > 0) {
+            outstate.putLong("live_start_elapsed", this.liveStartElapsed);
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -1050,6 +1116,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending day-boundary check must not run updateLiveStatus after destroy either.
+        liveStatusHandler.removeCallbacks(liveStatusCheck);
         if(isLive) {
             webView.stopLoading();
 
@@ -1097,6 +1165,10 @@
                 webView.resumeTimers();
                 webView.onResume();
             }
+        } else if (!isStreamEnded && liveStartElapsed > 0) {
+            // A delayed check can run late while the device sleeps, so returning to the screen
+            // re-reads the clock and moves to the countdown or the stream if the time has come.
+            updateLiveStatus();
         }
 
     }
